The job session test in the log collection tests is hard to read. Its first half is nested policy JSON and a hand-written polling loop that spells out the same session request twice, so the point of the test, the job log in the bundle, comes last. The log API path is also typed out in full at every use, and the audit search request appears twice. Tidy this so each test reads as its own steps and each request is written once. Every request, expected status, assertion and failure text must stay as it is.

The job session test has one question to answer: does the bundle for an ended session hold the job log named after the policy and the session. Before it gets there I have to read a four-line backup map, a policy body wrapped around it, a job creation and a polling loop. None of that is what the test is about, and it pushes the real check to the bottom of the method. The setup is worth naming so the test body can say what happens in a few lines.

The polling loop is the most awkward piece. It fetches the session once before the loop and again at the end of each pass, with the same expected status, the same path and the same arguments both times. The deadline is declared in the loop header, and the variable `ended` exists only to carry the answer from one pass to the next; nothing after the loop reads it. If the session path or the way it is requested changes, two lines have to change together.

A `while` loop that makes the request inside its condition needs only one copy. It asks for the session, looks at whether `end` is null, compares the clock with the deadline, and sleeps 500 ms before asking again. That is the same sequence as now: one request before any sleep, then a sleep and a request per pass. The null test comes first in the condition, as it does today, so a session that has ended stops the loop whatever the clock says.

One small shift comes with this. Today the 60 seconds are counted from just after the first response, because the deadline is computed in the loop header. In the new form it is computed before the first request, so the limit includes that first round trip. For a limit of a minute polled twice a second I accept that, and it spares a second copy of the request. A timeout is still not asserted: the wait simply returns and the bundle check decides, and the comment that says so moves along with the loop.

I consider making the wait fail when time runs out, since a missing log entry is a less direct message than a session that never ended. But that would change which check reports the failure, and this work is only about the shape of the code. So the helper returns nothing and stays silent on timeout, exactly like the loop it replaces.

The second repetition is creating something and taking its id. Both the policy and the job are posted with an expected 201, and `path("id").asText()` is read from the answer. In the job case the call is also wrapped inside a string concatenation that spans two lines. A helper that posts a body and gives back the id covers both. The user creation in the audit test also expects 201, but it has no use for an id, so I leave that call alone rather than have it discard a result.

The policy body goes into a helper of its own, which takes the policy name and the admin session. I keep the map contents literally the same: the name `Catalog Backup`, id `sp1`, type `VMCOPY`, three snapshots, and storage id `999999` in both the href and the id. Splitting out the `spec` map as a local keeps the nesting down without altering what is sent. The remark that only the session's end matters, not the backup's success, belongs beside that map, so it goes there, reworded slightly because the wait is now the caller's business.

The third repetition is the path prefix. `/api/endeavour/log/` stands in front of the system bundle, two job session bundles, two audit searches and the audit download: six literals for one resource. A private constant for the prefix leaves each call showing only the part that differs. I do not do the same for the policy and job paths. The policy path would have a single use after this, and the two job paths sit on the same line, so a constant would only add a name to look up.

The audit searches differ only in their query string, one using `pattern` and the other `description`. A helper that takes the query and returns the JSON keeps the expected 200 in one place, while the assertions on `total` and on the description text stay in the test. Folding the count of one into the helper is tempting, but the first search passes `found.toString()` as its failure message and the second passes none, so that would change what a failure prints. The download keeps using `call`, because its answer is CSV text and not JSON.

Following example values through shows that the requests stay the same. For a user named `audited5`, the first search requests `/api/endeavour/log/audit?pattern=.*audited5.*` under the present lines; under the new ones the prefix, `audit?` and the query `pattern=.*audited5.*` join to the same string. For a policy called `logjob7` whose job comes back with id 12, `job` is `/api/endeavour/job/12` both before and after, and the start request built from it is unchanged. Session 45 still leads to the path `/api/endeavour/log/jobsession/45` and the entry name `joblog_logjob7_45`.

On the Java side, I make the new helpers instance methods, because whether `expect` is static is decided in the base class and an instance method works either way. They declare `throws Exception`, as the tests do. The body parameter is `Map<String, Object>`, which the existing calls suggest `expect` accepts, since `backup` already has that type and the bodies mix strings with nested maps. The helper names probably do not collide with anything inherited from `ServerTestBase`, and compiling the class settles that.

No new case is needed, because the tests are themselves the thing being reshaped and every check has to survive. What I verify is that each expected status is still there: 201 for policy and job, 200 for the start, the session polls and the audit search, 404 for session `987654321`. The log text check, the two totals of one and the CSV assertions also stay in the test bodies, where a reader looks for them. Running the class against the test server should then confirm that the three cases behave as they do now.

@@ -33,42 +33,30 @@
  */
 class LogCollectionTest extends ServerTestBase {
 
+    /** What every log bundle, search and export path starts with. */
+    private static final String LOGS = "/api/endeavour/log/";
+
     @Test
     void systemBundleIsAZipWithEntries() throws Exception {
         // An empty name matches every entry, because `contains("")` is always true, so a non-null
         // result means the zip has at least one entry.
-        assertNotNull(entry("/api/endeavour/log/system", adminSession(), ""));
+        assertNotNull(entry(LOGS + "system", adminSession(), ""));
     }
 
     @Test
     void jobSessionBundleIsAZipWithEntries() throws Exception {
         String admin = adminSession();
         String name = "logjob" + System.nanoTime();
-        // Only the session's end matters here, not whether this backup sub-policy succeeds.
-        Map<String, Object> backup = Map.of("name", "Catalog Backup", "id", "sp1", "type", "VMCOPY",
-                "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3)),
-                        "destination", Map.of("target", Map.of("href", base() + "/api/storage/999999",
-                                "resourceType", "storage", "id", "999999"))));
-        String policy = expect(201, "POST", "/api/endeavour/policy", admin, Map.of("name", name,
-                "type", "serviceprovider.protection.catalog",
-                "spec", Map.of("storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(backup))))))
-                .path("id").asText();
-        String job = "/api/endeavour/job/" + expect(201, "POST", "/api/endeavour/job", admin,
-                Map.of("name", name, "policyId", policy)).path("id").asText();
+        String policy = catalogBackupPolicy(name, admin);
+        String job = "/api/endeavour/job/" + createdId("/api/endeavour/job", admin, Map.of("name", name, "policyId", policy));
         String session = expect(200, "POST", job + "?action=start", admin, Map.of()).path("lastSessionId").asText();
-        JsonNode ended = expect(200, "GET", "/api/endeavour/jobsession/" + session, admin, null);
-        // Polls every 500 ms while `end` is null, for up to 60 s. A timeout is not asserted; the
-        // bundle is fetched anyway and the log check then decides.
-        for (long end = System.currentTimeMillis() + 60_000; ended.path("end").isNull() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(500);
-            ended = expect(200, "GET", "/api/endeavour/jobsession/" + session, admin, null);
-        }
+        awaitSessionEnd(session, admin);
         // For example, policy "logjob123" and session 45 look for an entry containing
         // "joblog_logjob123_45".
-        String log = entry("/api/endeavour/log/jobsession/" + session, admin, "joblog_" + name + "_" + session);
+        String log = entry(LOGS + "jobsession/" + session, admin, "joblog_" + name + "_" + session);
         assertTrue(log != null && log.contains("Job session " + session + " of policy " + name), log);
         // A session id that does not exist gives 404 rather than an empty zip.
-        expect(404, "GET", "/api/endeavour/log/jobsession/987654321", admin, null);
+        expect(404, "GET", LOGS + "jobsession/987654321", admin, null);
     }
 
     @Test
@@ -79,15 +67,49 @@
                 Map.of("name", name, "password", "Passw0rd!one", "type", "NATIVE_USER", "permissions", List.of()));
         // The pattern is a regex around the name. Because the name carries `System.nanoTime()`,
         // exactly one entry is expected.
-        JsonNode found = expect(200, "GET", "/api/endeavour/log/audit?pattern=.*" + name + ".*", admin, null);
+        JsonNode found = auditSearch("pattern=.*" + name + ".*", admin);
         assertEquals(1, found.path("total").asInt(), found.toString());
         assertTrue(found.path("logs").path(0).path("description").asText().contains(name), found.toString());
         // a phrase that is only part of the description finds the entry as well
-        assertEquals(1, expect(200, "GET", "/api/endeavour/log/audit?description=" + name, admin, null).path("total").asInt());
+        assertEquals(1, auditSearch("description=" + name, admin).path("total").asInt());
         // `call` returns the raw body, because the export is CSV text rather than JSON.
-        HttpResponse<String> csv = call("GET", "/api/endeavour/log/audit/download", admin, null);
+        HttpResponse<String> csv = call("GET", LOGS + "audit/download", admin, null);
         assertEquals(200, csv.statusCode(), csv.body());
         assertTrue(csv.body().contains(name), csv.body());
+    }
+
+    /** POSTs {@code body} to {@code path}, expects it to be created and gives the new id. */
+    private String createdId(String path, String admin, Map<String, Object> body) throws Exception {
+        return expect(201, "POST", path, admin, body).path("id").asText();
+    }
+
+    /** Creates a catalog protection policy called {@code name} with a single backup and gives its id. */
+    private String catalogBackupPolicy(String name, String admin) throws Exception {
+        // Only the end of its session matters to the caller, not whether this backup sub-policy succeeds.
+        Map<String, Object> backup = Map.of("name", "Catalog Backup", "id", "sp1", "type", "VMCOPY",
+                "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3)),
+                        "destination", Map.of("target", Map.of("href", base() + "/api/storage/999999",
+                                "resourceType", "storage", "id", "999999"))));
+        Map<String, Object> spec = Map.of("storageworkflow",
+                List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(backup))));
+        return createdId("/api/endeavour/policy", admin,
+                Map.of("name", name, "type", "serviceprovider.protection.catalog", "spec", spec));
+    }
+
+    /** Waits until the job session has an end. */
+    private void awaitSessionEnd(String session, String admin) throws Exception {
+        // Polls every 500 ms while `end` is null, for up to 60 s. A timeout is not asserted; the
+        // caller goes on and its own checks then decide.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (expect(200, "GET", "/api/endeavour/jobsession/" + session, admin, null).path("end").isNull()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+        }
+    }
+
+    /** Searches the audit log with the given query string and gives the answer. */
+    private JsonNode auditSearch(String query, String admin) throws Exception {
+        return expect(200, "GET", LOGS + "audit?" + query, admin, null);
     }
 
     /** GETs a zip bundle and gives the text of its first entry whose name holds {@code name} (null for none). */
